When this picker is opened with a "from" id it does not know, it fails somewhere later in setup. Nothing in the log says which id was passed or which caller passed it. Preselected entries that match none of the options are also kept silently, so a mismatch between stored text and the option array goes unnoticed. The text and result code handed back to the caller are never recorded either.

The screen should log, through the platform log, how it was opened, any unknown "from" id, any preselected entry that is not an option, and what it returns. Behaviour should stay the same.

The activity reads an int extra "from" with a default of -1 and switches on it to pick titleRes, resultCode and arrayRes. The switch has no default branch. An unrecognised id, including the -1 used when the extra is missing, leaves all three fields at 0. The existing comment already admits that getStringArray then fails. Before that, initViews hands a title resource of 0 to TitleBar.create, which may fail first. Either way the failure points at resource loading, not at the real cause, which is a caller passing the wrong id. The developer reading the stack trace has no record of which id arrived.

Preselection has a similar gap. initData splits the "selectItem" text on commas and adds every piece to selectedItems without checking it against items. The comment says so openly, and I am not going to change that. Dropping unknown entries would change what the adapter receives and what the confirm path probably writes back. But an entry that is not in the option array is almost certainly a data problem. Examples are a renamed option, stray whitespace after a comma, or text from the other list. Right now nothing points to it.

The return path is silent too. finishWithSelection puts the text under "selectItem" and calls setResult with 134 or 135. The confirm listener calls it with the built selection or with an empty string, and nothing records which of these happened. When the caller ends up with an odd value, there is no trace of what this screen actually sent.

I use android.util.Log with a single TAG constant. That is the platform logger and needs nothing beyond an import. I keep the tag at 22 characters so it stays within the length older platform versions accept for tags. Debug level covers the normal flow: how the screen was opened, the incoming preselection text, the number of options and preselected entries, and the returned text with its result code. The unknown "from" id gets error level, because a crash follows. An unknown preselected entry gets warning level, because the screen keeps working.

A raw int id in the log is hard to act on, so I add a small describeId helper. It asks getResources().getResourceEntryName for the id's name and appends the hex value. When the id is not a resource, Resources.NotFoundException is thrown, and the helper falls back to hex alone. -1 is exactly that case, so a missing extra shows up as 0xffffffff rather than as a bogus name. This needs an import of android.content.res.Resources. The helper only reads resources and catches only that one exception, so it cannot add a new failure.

I put the unknown-id log in a new default branch of the switch, not in initData as a check on arrayRes == 0. The default branch runs before initViews, so the message is written even if TitleBar.create fails before initData is reached. The default branch only logs and breaks. The fields stay at 0 and the later failure happens exactly as it does today. I keep the behaviour unchanged on purpose: quietly falling back to one of the lists would hide the bad caller and return a result code the caller may not expect. I update the comment above the switch to say the id is logged before the failure.

In initData I keep the existing getIntent().getStringExtra("selectItem") calls as they are and add logging around them. I log the incoming text once, before the emptiness check, so both null and empty show up. Inside the loop, every piece is still added. I check each piece with Arrays.asList(items).contains, which needs an import of java.util.Arrays, and write a warning with the quoted entry when there is no match. The quotes matter, because leading spaces are the likely culprit. I extend the comment over the split so it says unmatched entries are logged. After the adapter is set, I log the option count and the preselected count.

Two examples. Opening from R.id.ac_pcm_my_skills_rl with "selectItem" set to "A, B", where items holds "A" and "B", keeps both pieces today, and the second is " B". The grid probably shows only A as chosen, and nothing explains why. With the new lines, the log shows the opening id by its entry name, then a warning for " B" with the leading space visible inside the quotes. selectedItems is still ["A", " B"], as before. Opening with no "from" extra fails exactly as it does now, but an error line naming 0xffffffff comes first.

Nothing visible to callers changes. The result codes, the "selectItem" key and the returned text are the same. The confirm listener still calls finishWithSelection with the same arguments and gets the same result. Logging the returned text writes user-chosen skill labels to the debug log. These are option labels from a string array, not free text, so I accept that at debug level.

A test should pin down four things. An unknown "from" value still makes setup fail, and an error line naming the id comes first. Preselected text with an unmatched piece still produces an adapter list with every piece in order, plus one warning per unmatched piece. describeId returns hex for -1 without throwing. finishWithSelection still sets result code 134 or 135 with the unchanged text.

@@ -7,8 +7,10 @@
 package com.melvetro.personal.personalcenter.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.GridView;
 
 import com.melvetro.personal.AfterLoginBaseAC;
@@ -17,8 +19,11 @@
 import com.melvetro.personal.login.ui.ChooseSkillsAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChooseSkillsOrInterestWorksWithoutSubmitAC extends AfterLoginBaseAC {
+    private static final String TAG = "ChooseSkillsNoSubmitAC";
+
     private TitleBar headBar;
     private GridView skillsGrid;
 
@@ -47,6 +52,7 @@
      * The text is returned as given, under the same key that initData parses on the next launch.
      */
     final void finishWithSelection(String text) {
+        Log.d(TAG, "Returning selection with result code " + resultCode + ": \"" + text + "\"");
         Intent data = new Intent();
         data.putExtra("selectItem", text);
         setResult(resultCode, data);
@@ -64,16 +70,34 @@
         items = getResources().getStringArray(arrayRes);
 
         selectedItems = new ArrayList<String>();
-        // Entries are split on commas and kept without checking them against items.
+        Log.d(TAG, "Preselected text: \"" + getIntent().getStringExtra("selectItem") + "\"");
+        // Entries are split on commas and kept without checking them against items; entries that
+        // match no option are still kept, but logged as a warning.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("selectItem"))) {
             String[] temp = getIntent().getStringExtra("selectItem").split(",");
             for (int i = 0; i < temp.length; i++) {
                 selectedItems.add(temp[i]);
+                if (!Arrays.asList(items).contains(temp[i])) {
+                    Log.w(TAG, "Preselected entry \"" + temp[i] + "\" matches no option");
+                }
             }
         }
 
         adapter = new ChooseSkillsAdapter(items, selectedItems, this);
         skillsGrid.setAdapter(adapter);
+        Log.d(TAG, "Loaded " + items.length + " options, " + selectedItems.size() + " preselected");
+    }
+
+    /**
+     * Names a view id for the log, falling back to hex when the id is not a resource, such as the
+     * -1 default used when no "from" extra was passed.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -82,8 +106,9 @@
         setContentView(R.layout.ac_choose_skills_and_interest_works);
 
         int from = getIntent().getIntExtra("from", -1);
+        Log.d(TAG, "Opened from " + describeId(from));
         // The caller must pass one of the listed ids; any other id leaves arrayRes at 0, and
-        // getStringArray fails.
+        // getStringArray fails. The unknown id is logged first so the caller can be found.
         switch (from) {
             case R.id.ac_pcm_my_skills_rl:
                 titleRes = R.string.choose_your_skills;
@@ -97,6 +122,10 @@
                 resultCode = 135;
                 arrayRes = R.array.interest_works_array;
                 break;
+            default:
+                Log.e(TAG, "Unknown from id " + describeId(from)
+                        + "; no title, option array or result code is set");
+                break;
         }
 
         initViews();
